Loading the saved sign-in account crashes if the preferences file holds a value of the wrong type under one of the keys it reads. SharedPreferences.getString throws ClassCastException in that case, and the exception comes straight out of getSavedAccount. A leftover or damaged entry, such as an int under the default account key, then breaks every caller that only wants to know whether an account is saved. Such a value can never be a usable id or account JSON. It should count as "no saved account", the same as a missing entry or unparseable JSON.

Today getSavedAccount reads the preferences file twice through getString. The first read fetches the value under "defaultGoogleSignInAccount". The second fetches the JSON under the key built by makeKey. getString takes prefsLock and calls prefs.getString(key, null). Only the lock release sits in a finally, and nothing catches anything. The method's contract lists the ways it returns null: no default id, no JSON under the key, or a JSONException from GoogleSignInAccount.n. Every other failure from the underlying storage passes through to the caller.

SharedPreferences.getString returns the default only when the key is absent. If the key exists but was written with putInt, putBoolean, putLong or putStringSet, it throws ClassCastException. So the file's contents decide whether getSavedAccount returns normally, and the file may have been written by older code, by another part of the app sharing the name "com.google.android.gms.signin", or damaged partway. One mistyped entry under either of the two keys makes the lookup throw forever, and the store itself can never clear it.

Two concrete cases show the effect. Suppose defaultGoogleSignInAccount holds the int 42. Today the first getString call throws ClassCastException, the finally releases prefsLock, and the exception leaves getSavedAccount. After the fix that read yields null, TextUtils.isEmpty(null) is true, and the method returns null. Now suppose the default id is the string "42" but "googleSignInAccount:42" holds the boolean true. Today the second read throws. After the fix accountJson is null, the parse is skipped, and the method returns null, just as if the entry were missing.

I want to handle this in getString, not around the two calls in getSavedAccount. getString is the single place that touches prefs. It already owns the locking, and a try/finally is already there to extend. One catch clause covers both lookups and any later caller. Putting the try around the body of getSavedAccount would also swallow exceptions from makeKey or from GoogleSignInAccount.n that have nothing to do with stored types. That hides real faults instead of treating bad data as absent data. Catching only ClassCastException keeps the fix narrow. Any other RuntimeException from the preferences layer still propagates as it does now.

getString is protected final, so a subclass may call it. For such callers the only difference is that a wrong-typed value now gives null instead of an exception. Null is already the documented meaning of "nothing stored", because the default passed to prefs.getString is null. Every call that succeeds today returns exactly the same string. The lock handling is unchanged: the catch returns inside the same try, so the finally still runs unlock on every path.

The comments have to follow the behaviour. The class header describes the two lookups through getString, and it should say that a non-String value under either key counts as missing. The getSavedAccount javadoc lists its null cases, so it gains the mistyped-value case. getString has no comment today. A short one should explain why it swallows ClassCastException, so nobody later "simplifies" the catch away.

I am deliberately not deleting the bad entry when I find it. That would turn a read path into a write path and change what is stored in the file. It would also need a commit or apply call that nothing in this class makes today. Reporting the entry as missing is enough for callers. The empty-string case needs nothing new either. An empty id already fails TextUtils.isEmpty. An empty or otherwise broken JSON string already goes through GoogleSignInAccount.n and its JSONException path.

Existing tests use the package-private constructor and assert that getSavedAccount returns non-null for a valid stored account and null otherwise. Those expectations still hold. New cases should write an int under "defaultGoogleSignInAccount" and assert null. They should also store a valid string id with a boolean under "googleSignInAccount:" plus that id and assert null. Both cases throw today, so they pin the fix down. A third case should confirm that a properly stored string id and JSON still produce an account.

@@ -2,7 +2,9 @@
  * Reads a saved sign-in account back out of a private SharedPreferences file. getInstance hands
  * out one shared store built on the application context. getSavedAccount makes two lookups through
  * getString: first the default account id, then the JSON stored under a key built from that id.
- * Every preference read holds prefsLock.
+ * A value stored under either key with a type other than String counts as missing, so a damaged
+ * or foreign entry yields no account rather than an exception. Every preference read holds
+ * prefsLock.
  */
 package signin.cache;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns null when no default id is saved, when no JSON is stored under its key, or when
-     * GoogleSignInAccount.n throws JSONException.
+     * Returns null when no default id is saved, when no JSON is stored under its key, when either
+     * key holds a value that is not a String, or when GoogleSignInAccount.n throws JSONException.
      */
     public GoogleSignInAccount getSavedAccount() {
         String accountId = getString("defaultGoogleSignInAccount");
@@ -75,10 +77,18 @@
         return null;
     }
 
+    /**
+     * Reads key as a String, or null when nothing is stored under it. SharedPreferences.getString
+     * throws ClassCastException when the value under key was written with another type (an int,
+     * boolean, long or string set); such a value can never be an account id or account JSON, so
+     * it is reported as missing and null comes back instead.
+     */
     protected final String getString(String key) {
         prefsLock.lock();
         try {
             return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             prefsLock.unlock();
         }
